In the list of my quizzes, every card looks the same whether or not its quiz can be opened. A user finds out that a quiz is inactive only by tapping it and getting a short toast. Inactive quizzes should be recognisable in the list itself, by a toned-down image and title and by a written label next to the title, so that the difference does not rest on colour alone. Cards of quizzes that can be opened must look as they do now, also after scrolling, and tapping must behave as it does today.

Today the status of a quiz matters in exactly one place, the condition in openQuiz. A quiz_status of 1 leads to Global.goToQuizSingle, and anything else leads to the toast saying the quiz is inactive. Binding a card never consults the status: the title goes straight from getTitle into titleView, and the image is loaded the same way for every row. The adapter knows which quizzes are closed, but it tells the user only after a tap.

The data needed to fix this is already in the list, because openQuiz reads the status from the same list_info that the bind method uses for the title. So I need nothing new from the server or from the screen that owns the adapter. That screen builds the adapter with a context and hands it a list through setData, and neither of those calls has to change.

The first thing I want is one definition of "can be opened". If the bind method had its own comparison next to the one in openQuiz, the two could drift apart, and a card could look active while the tap refuses it. I therefore move the comparison with 1 into a small isOpenable method and let both the look and the tap ask it. The comment explaining that 0 is also what a missing key parses to belongs with that method, since that is where the rule now lives.

For the look itself I considered a separate badge view in the card layout. That is a reasonable design, but it spreads the feature over a layout resource and its styling, and the holder already has everything required: an ImageView and a TextView. A colour filter, an opacity and a prefix in the title express the state without another view, so the change stays in the adapter.

Removing inactive quizzes from the list, or moving them to the end, would be another way to avoid pointless taps. I reject both. A user may well want to see that a quiz of theirs exists and is closed, and the click listener is built with a row position that openQuiz uses as an index into list_info. Keeping rows and list entries in step is simpler and safer than maintaining a mapping between them.

Greying the image can be done in two ways: as another Glide transformation or as a filter on the ImageView. A transformation would become part of what is cached on disk, so a quiz that changes status would need a second stored variant of the same picture. A filter on the view leaves the cached image in colour, and it also covers the placeholder while the load is still running. A ColorMatrix with saturation 0 gives the grey, and one ColorMatrixColorFilter made in the constructor can serve every card because nothing alters it afterwards.

Opacity needs a little care. Fading the whole item would be the shortest code, but the default item animator of RecyclerView animates the alpha of the item view and sets it back to fully opaque, so a dimmed row could brighten after an insert or change animation. I set the alpha on titleView and imageView instead, which that animator leaves alone. The image keeps half of its opacity and the title 0.6 of it, so that the text stays the more readable of the two.

Recycling is the main trap. A holder that last showed an inactive quiz can be bound to an active one, and if the code only ever applied the inactive look, the grey would stick to the wrong card. So showOpenable always sets both alphas and either sets or clears the filter, and it runs on every bind. To make "as it looks now" literally true, the holder records the alpha that the inflated layout gives the two views and returns to those values, where a hard 1 would overrule whatever the layout says.

Colour and opacity alone are not enough, since some users cannot tell them apart easily and a screen reader does not announce them. The title therefore gets a written label, in the same words for "inactive" that the toast already uses. Because it is part of the text of titleView, it should be read out together with the title without any extra accessibility code.

I put the label before the title and not after it. I have not checked how the layout limits the title, but a single line with an ellipsis at the end is common for cards, and a trailing label would be the first thing to disappear there. A RelativeSizeSpan of 0.8 over the label alone keeps it subordinate to the title that follows. The cost is that a long title loses some room, which I accept for quizzes that cannot be opened anyway.

Take a quiz titled "Algebra" with status 1, in a layout that leaves both views fully opaque. Under the present lines the card shows "Algebra" and a coloured image, and a tap opens the quiz. Under the new lines titleFor returns the title untouched, the alphas are set to 1, the filter is cleared, and the tap goes the same way. Nothing on that card differs.

Now give the same quiz status 0. At present the card is identical to the previous one, and only the tap reveals the toast. With the new lines the text becomes "غیر فعال | Algebra" with the first eight characters at 0.8 of the size, the title has alpha 0.6, the image has alpha 0.5 and is grey, and the tap still shows the same toast. A status of 2 gives the same result as 0, because only exactly 1 counts as open.

A missing title needs attention, because setText accepts null today while a SpannableStringBuilder throws when it is constructed from or appended with a null text. For an active quiz the null is passed on as before. For an inactive one the builder starts from the label, and the separator and title are appended only when TextUtils.isEmpty says there is something to append, so such a card shows the bare label without a dangling bar. If a status changes in the list while a card is on screen, the card keeps its old look until it is bound again, whereas the tap reads the current value; that is the ordinary contract of an adapter, and the title behaves that way already.

A test should bind entries with status 1, 0 and 2 and check the title text, both alphas and the presence or absence of the colour filter. The most valuable case binds one holder first to an inactive quiz and then to an active one, and expects the plain title, the layout's alphas and no filter. An inactive quiz with a null title should give just the label. Finally, forwardItemClick on an inactive row should still end in the toast, and on an active row in opening the quiz by its id.

@@ -4,11 +4,19 @@
  * setData and is read directly by the bind and count methods, so it must be set before the adapter
  * is attached. Each card click gets an AdapterClickListener built with the row position and this
  * adapter. forwardItemClick passes that position to openQuiz, which opens only quizzes whose
- * status is 1 and shows a toast for any other status.
+ * status is 1 and shows a toast for any other status. The same check decides how a card looks: a
+ * quiz that cannot be opened gets a grey, dimmed image and a label before its dimmed title, so the
+ * list tells the two kinds apart before anything is tapped.
  */
 package garvidor.companyapp.training.Base_Partion.MyQuiz.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,16 @@
 
 public class Adapter_MyQuiz extends RecyclerView.Adapter<Adapter_MyQuiz.ItemViewHolder> {
 
+    // Written before the title of a quiz that cannot be opened, in the wording of the toast.
+    private static final String INACTIVE_LABEL = "غیر فعال";
+    private static final String LABEL_SEPARATOR = " | ";
+    // Size of that label relative to the title it precedes.
+    private static final float INACTIVE_LABEL_SCALE = 0.8f;
+    // Share of their normal opacity that the title and the image of such a quiz keep.
+    private static final float INACTIVE_TITLE_ALPHA = 0.6f;
+    private static final float INACTIVE_IMAGE_ALPHA = 0.5f;
+
+    private final ColorMatrixColorFilter inactiveFilter;
     private Context continst;
     private List<Obj_MyQuiz> list_info;
     private ClsSharedPreference sharedPreference;
@@ -44,6 +62,11 @@
     public Adapter_MyQuiz(Context continst) {
         this.continst = continst;
         sharedPreference = new ClsSharedPreference(continst);
+
+        // The filter never changes after this, so one instance serves every card.
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        inactiveFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @NonNull
@@ -62,13 +85,18 @@
         // row it currently shows.
         holder.cardView.setOnClickListener(new AdapterClickListener(position, 14, this));
 
-        holder.titleView.setText(list_info.get(position).getTitle());
+        // A recycled holder may last have shown a quiz of the other kind, so the look is set in
+        // full on every bind.
+        boolean openable = isOpenable(position);
+        holder.titleView.setText(titleFor(position, openable));
+        holder.showOpenable(openable);
 
 
         // Glide applies CenterCrop before RoundedCorners, so the image fills the card before its
         // corners are cut. The radius is the _12mdp dimension in pixels, truncated to int. The
         // placeholder stays until the load finishes, dontAnimate skips the fade-in, and
-        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk. The grey
+        // of an inactive quiz is a filter on the view, so the stored images stay in colour.
         Glide
                 .with(continst)
                 .load(list_info.get(position).getSlide_image())
@@ -93,6 +121,8 @@
         public TextView titleView;
         public CardView cardView;
         public ImageView imageView;
+        private float titleAlpha;
+        private float imageAlpha;
 
 
         public ItemViewHolder(@NonNull View view) {
@@ -105,6 +135,26 @@
             cardView = view.findViewById(R.id.cvItem);
             titleView = view.findViewById(R.id.tvTitle);
             imageView = view.findViewById(R.id.ivImage);
+
+            // The opacity given by the layout is what a quiz that can be opened is shown with.
+            titleAlpha = titleView.getAlpha();
+            imageAlpha = imageView.getAlpha();
+        }
+
+        /**
+         * Sets the normal or the inactive look. Only the title and the image are dimmed, because
+         * the item animator of RecyclerView resets the alpha of the item view itself.
+         */
+        private void showOpenable(boolean openable) {
+            if (openable) {
+                titleView.setAlpha(titleAlpha);
+                imageView.setAlpha(imageAlpha);
+                imageView.clearColorFilter();
+            } else {
+                titleView.setAlpha(titleAlpha * INACTIVE_TITLE_ALPHA);
+                imageView.setAlpha(imageAlpha * INACTIVE_IMAGE_ALPHA);
+                imageView.setColorFilter(inactiveFilter);
+            }
         }
     }
 
@@ -133,12 +183,40 @@
         adapter_myQuiz.openQuiz(position, view);
     }
 
+    /**
+     * Only a quiz_status of exactly 1 lets a quiz be opened. A status of 0, which is also what a
+     * missing JSON key parses to, or any other value makes it inactive. Both the look of a card and
+     * the reaction to a tap rest on this check.
+     */
+    private boolean isOpenable(int position) {
+        return list_info.get(position).getQuiz_status() == 1;
+    }
+
+    /**
+     * Returns the plain title of a quiz that can be opened, and the title with the inactive label
+     * before it otherwise. The label comes first so that shortening a long title at its end does
+     * not hide it.
+     */
+    private CharSequence titleFor(int position, boolean openable) {
+        CharSequence title = list_info.get(position).getTitle();
+        if (openable) {
+            return title;
+        }
+
+        SpannableStringBuilder labelled = new SpannableStringBuilder(INACTIVE_LABEL);
+        labelled.setSpan(new RelativeSizeSpan(INACTIVE_LABEL_SCALE), 0, labelled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a title the label stands alone.
+        if (!TextUtils.isEmpty(title)) {
+            labelled.append(LABEL_SEPARATOR).append(title);
+        }
+        return labelled;
+    }
+
     private void openQuiz(int position, View view) {
 
-        // Only a quiz_status of exactly 1 opens the quiz by its id. A status of 0, which is also
-        // what a missing JSON key parses to, or any other value shows a short toast that the quiz
-        // is inactive.
-        if (list_info.get(position).getQuiz_status() == 1) {
+        // An openable quiz is opened by its id, any other shows a short toast that it is inactive.
+        if (isOpenable(position)) {
             Global.goToQuizSingle(continst, list_info.get(position).getId());
         } else {
             Toast.makeText(continst, "آزمون غیر فعال شده است", Toast.LENGTH_SHORT).show();
